Pressing Back on the outro screen is not treated as closing it. Only the fragment's close request leads to the lesson list; Back falls to whatever the activity inherits. Back should end the lesson just as closing does, so learners land on the lesson list either way.

The outro is the last step of the daily-lesson result flow, and the class comment describes two ways out that finish it: closing leads to the lesson list, moving on leads to a lesson explanation. It also promises that Back cannot return to the outro afterwards. It says nothing of Back pressed while the outro itself is showing. The close route lives entirely inside onCloseRequested, which only the fragment triggers, so Back takes the inherited route. The platform default simply finishes the activity and reveals whatever lies beneath. ResultActivity starts this screen, so that is probably the result the learner has just left, unless it finishes itself.

I want both exits to share one body. Back has no OutroFragment to hand over, and calling onCloseRequested with null would put a meaningless argument into a callback contract. So the existing body moves unchanged into a private returnToLessonList, and onCloseRequested and onBackPressed both call it. I leave out super.onBackPressed() on purpose: its default would finish the screen by its own route, while the shared close route already finishes it. DailyLessonTrainingActivity may have Back handling of its own, and that still has to be checked, because this override takes precedence over it.

Take a task holding the lesson list, a result and the outro. Today a close request goes to the list, while Back under the platform default goes to the result. With the shared route, both build the LessonListActivity intent, and the list already in the task is reused with everything above it closed. If no list is in the task, Back opens one, exactly as closing does.

The fragment's callback keeps its signature and its outcome, so the fragment needs no adjustment. The class comment should mention Back on this screen, since it already covers Back after leaving. A test should set up the outro, call onBackPressed, and check that the next started activity is LessonListActivity and that the outro is finishing. A matching check through onCloseRequested would pin down that the two exits stay the same.

@@ -3,7 +3,8 @@
  * requests to other screens. Premium registration opens on top of this screen and leaves it in
  * place. Closing leads to the lesson list and moving on leads to a lesson explanation. Both of
  * those clear the activities above the target and finish this one, so Back cannot return to the
- * outro.
+ * outro. Back pressed on this screen itself counts as closing, so it leads to the lesson list
+ * too and not to the screen below.
  */
 package jp.prideno.android.presentation.activity.dailylesson.result;
 
@@ -33,6 +34,20 @@
 
     @Override
     public void onCloseRequested(final OutroFragment fragment) {
+        returnToLessonList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The lesson is over at this point, so Back takes the same way out as closing. super is
+        // not called, because it would only finish this screen and reveal the one below it.
+        returnToLessonList();
+    }
+
+    /**
+     * Leaves the result flow for the lesson list. Shared by the close request and Back.
+     */
+    private void returnToLessonList() {
         final Intent intent = LessonListActivity.createIntent(this);
         // With CLEAR_TOP, if a LessonListActivity is already in the task, every activity above it
         // is closed and that instance is reused instead of a second copy being stacked.
